The About dialog shows the full version only as text in the message area. Users have no easy way to pass that version, together with the Java runtime and operating system they run on, to whoever supports them. The dialog also keeps the default OK and Cancel buttons, although there is nothing to confirm or cancel. Wanted: the dialog shows the Java runtime and operating system, offers a one-click way to copy the version and runtime details as plain text, and has a single Close button instead of OK and Cancel.

Today the handler builds an anonymous TitleAreaDialog. Its only override is createDialogArea, which fills a one-column grid with the project link, an optional version-update link, the developer and library credits, and the icon credit. After create(), the handler sets the title and an information message built from VersionHelper.getFull() between the product name and the copyright. It then sets the logo and opens the dialog. The button bar is never touched, so JFace's default createButtonsForButtonBar supplies an OK button and a Cancel button.

There are two problems. First, the version appears only as message text in the title area. How easily that text can be selected depends on the platform, and it holds nothing about the environment. When someone reports a validation problem, the useful facts are the exact version, the Java version and vendor, and the operating system with its architecture. None of these can be copied from the dialog, and the runtime details appear nowhere. Second, an informational dialog with OK and Cancel suggests a choice that does not exist. Both buttons just close it.

I want three changes. A short row in the content area states the runtime. The button bar offers a copy button next to a single default Close button. Pressing the copy button puts a plain-text block with the version and the runtime on the system clipboard.

First, the version string. The message is currently built after create() by calling VersionHelper.getFull() inline. The copied text needs the same value from inside the anonymous dialog class. I read it once at the start of showAbout into a local, fullVersion, which is effectively final. The anonymous class can capture it, and setMessage uses it too. Both places then show the same value. The read also stays inside showAbout, which already declares IOException, so nothing new has to be caught inside the dialog overrides. The message text stays character for character the same: the same prefix, the same version value and the same copyright suffix. The read simply happens before the dialog is built instead of after it.

For the runtime description, I use the standard system properties java.version, java.vendor, os.name, os.version and os.arch. They come from the standard library, are always defined on a normal JVM, and need no new dependency. A small private method on the anonymous class joins them into one line: "Java", the version, the vendor in parentheses, then the OS name, OS version and architecture in parentheses. The same method feeds both the visible row and the copied text, so the two cannot drift apart. The visible row is an ordinary Label, "Running on …". I place it after the library credits and before the icon credit, and give it a copy of doubleHeightGD like the other block endings. That way it gets the usual 30-pixel spacing, and the icon credit keeps the quadHeightGD it uses alone. The comment there, which says that template is used only for that control, stays true.

For the button bar, I override createButtonsForButtonBar. It creates two buttons: a copy button with a dialog-specific id, and a Close button with IDialogConstants.OK_ID and IDialogConstants.CLOSE_LABEL as the default button. Reusing OK_ID means the inherited buttonPressed still routes Close to okPressed, which closes the dialog with return code OK, so Enter closes the dialog as before. The copy button's id is IDialogConstants.CLIENT_ID + 1. CLIENT_ID is the value JFace reserves as the start of client-defined ids, so it cannot clash with OK_ID or CANCEL_ID. I keep the id as a private static final field on ShowAboutHandler itself, not on the anonymous class, so it does not depend on which static members an anonymous class may declare.

Next, buttonPressed. I override it to catch the copy id and pass every other id to super.buttonPressed. That keeps Close, and Escape, which goes through the shell's close handling rather than a button, working exactly as TitleAreaDialog defines them. Handling the copy inside the selection path, rather than through a separate listener, follows the usual JFace dialog pattern. It also keeps the logic next to the button's creation.

The copy itself uses SWT's Clipboard with TextTransfer, on the dialog shell's display. A Clipboard holds native resources, so I dispose it in a finally block right after setContents. Disposing the Clipboard object does not clear the contents already handed to the system, which is the standard SWT usage. The copied text has two lines joined with System.lineSeparator(), so it pastes naturally into mail or an issue form on each platform: "Version: " followed by fullVersion, and "Runtime: " followed by the runtime description. I leave the configured version-info URL out of the text. In createDialogArea it is only read inside the guarded block, and I do not want the copy action to depend on it.

For feedback after copying, I considered setMessage. It would overwrite the version and copyright message, which is the one thing that should stay visible. Instead the copy button's label changes to "Copied". Its width was computed for the longer "Copy Version Info", so the button bar needs no relayout, and pressing it again just copies again.

Here is an example. Suppose VersionHelper.getFull() returns "1.4.2" and the JVM reports java.version "17.0.2", os.name "Linux", os.version "5.15" and os.arch "amd64". Today the message reads the product name, "1.4.2" and the copyright, and the dialog shows OK and Cancel. Nothing about Java or Linux appears. With the change, the message reads exactly the same. The new row reads "Running on Java 17.0.2 (<vendor>), Linux 5.15 (amd64)", where the vendor is whatever java.vendor reports. The button bar shows "Copy Version Info" and "Close". After a press on the copy button, the clipboard holds "Version: 1.4.2", a line break, and "Runtime: Java 17.0.2 (<vendor>), Linux 5.15 (amd64)".

Now the edge cases. If the version-update link's URL cannot be built, that row is still left out as before, and the new runtime row does not depend on it. If getFull fails, the IOException surfaces from showAbout as it could before, only before the dialog is built instead of after create(). Since the handler never opened the dialog in that case anyway, nothing visible changes. A return code check by a caller would see OK from Close, just as it did from OK, and CANCEL from Escape. The Cancel button no longer exists, so nothing can rely on it being clicked.

Other things must change too. The new code needs imports for IDialogConstants, Clipboard, TextTransfer, Transfer and Button. The file's opening comment describes the dialog only as content plus title, message and logo, so I extend it to mention the runtime row and the new button bar. The other comments stay accurate.

A test should pin down four things. The button bar holds exactly the copy button and a default Close button mapped to OK_ID. Pressing Close returns OK. Pressing the copy button leaves the dialog open and puts a two-line text on the clipboard, starting with "Version: " plus the getFull value and then "Runtime: Java ". The message-area text stays unchanged.

@@ -2,6 +2,9 @@
  * Builds and opens the About dialog when the menu command runs. An anonymous TitleAreaDialog
  * subclass fills its content area in createDialogArea, which runs inside create(). The content is
  * a single-column grid of link and label rows, with taller rows used as spacing between blocks.
+ * A runtime row states the Java version and operating system. The button bar replaces the default
+ * OK and Cancel buttons with a Copy Version Info button, which puts the version and runtime details
+ * on the clipboard as plain text, and a single default Close button.
  * After create(), the handler sets the title, an information message with the full version, and
  * the logo image, then opens the dialog.
  */
@@ -17,22 +20,33 @@
 import java.net.URL;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 public class ShowAboutHandler {
+	// Button id for the copy button in the dialog's button bar; CLIENT_ID is the first id JFace
+	// leaves free for dialog-specific buttons, so it cannot clash with OK_ID or CANCEL_ID.
+	private static final int COPY_VERSION_INFO_ID = IDialogConstants.CLIENT_ID + 1;
+
 	@Execute
 	public void showAbout(Composite parent) throws IOException {
+		// The full version is read once and shared by the message area and the copied version info.
+		String fullVersion = VersionHelper.getFull();
 		
 		// The content is built in the overridden createDialogArea, so it only exists once create()
 		// has run.
@@ -108,6 +122,11 @@
 				DialogHelper.addLink(parent, area, "veraPDF consortium", "http://verapdf.org");
 				DialogHelper.addLink(parent, area, "Mozilla (rhino)", "https://www.mozilla.org/rhino").setLayoutData(GridDataFactory.copyData(doubleHeightGD));
 				
+				// runtime the validator is running on, as also included in the copied version info
+				Label runtimeLabel = new Label(area, SWT.NONE);
+				runtimeLabel.setText("Running on " + describeRuntime());
+				runtimeLabel.setLayoutData(GridDataFactory.copyData(doubleHeightGD));
+				
 				// picture sources
 				Link faLink = new Link(area, SWT.NONE);
 				faLink.setText("Icons taken from <a>Font Awesome</a>");
@@ -122,13 +141,60 @@
 				
 				return area;
 			}
+			
+			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				// An About dialog has nothing to confirm or cancel, so the default OK and Cancel
+				// buttons are replaced by a copy button and a single default Close button. Close
+				// keeps OK_ID, so the inherited handling closes the dialog as OK did before.
+				createButton(parent, COPY_VERSION_INFO_ID, "Copy Version Info", false);
+				createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+			}
+			
+			@Override
+			protected void buttonPressed(int buttonId) {
+				if (buttonId == COPY_VERSION_INFO_ID) {
+					copyVersionInfo();
+				} else {
+					super.buttonPressed(buttonId);
+				}
+			}
+			
+			private void copyVersionInfo() {
+				// The clipboard holds native resources and is disposed right after use; disposing
+				// it does not clear the contents already handed to the system.
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { buildVersionInfo() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+				// confirm the copy on the button itself so the version message above stays visible
+				Button copyButton = getButton(COPY_VERSION_INFO_ID);
+				copyButton.setText("Copied");
+			}
+			
+			// plain-text block for support requests: version on the first line, runtime on the second
+			private String buildVersionInfo() {
+				String lineSeparator = System.lineSeparator();
+				return "Version: " + fullVersion + lineSeparator
+						+ "Runtime: " + describeRuntime();
+			}
+			
+			// Java version and vendor plus operating system name, version and architecture
+			private String describeRuntime() {
+				return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor")
+						+ "), " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+						+ " (" + System.getProperty("os.arch") + ")";
+			}
 		};
 		// The title-area widgets only exist after create(), so the title, message and image
 		// setters must follow it.
 		tad.create();
     	tad.setTitle("About eSubmission Validator");
     	// INFORMATION makes the message area show the information icon next to the version text.
-    	tad.setMessage("eSubmission Validator " + VersionHelper.getFull() + " \u00a9 2023 Agrisub Alliance", IMessageProvider.INFORMATION);
+    	tad.setMessage("eSubmission Validator " + fullVersion + " \u00a9 2023 Agrisub Alliance", IMessageProvider.INFORMATION);
     	tad.setTitleImage(BundleIdentifier.getIconImage("logo/logo-48.gif"));
     	tad.open();
 	}
